Branches carry a latitude and longitude, but only as raw text, so every screen that wants to show the nearest branch, or list branches from closest to farthest, has to parse the coordinates and do the spherical distance maths itself. I would like the branch type to answer how far it is from a given point in kilometres, and to order a parsed list of branches by distance from that point. Branches whose coordinates are missing or unreadable should not break the ordering. They should go to the end in their original order.

The class is a plain value holder for one branch location. Its most useful fact for a user is where the branch is, and that fact is stored in two string fields, latitude and longitude. The field comment says so directly: coordinates are strings, so callers must parse them before doing any arithmetic. That leaves every caller to repeat the same chores: parse both strings, decide what to do when one is empty or malformed, and then apply a great-circle formula. The first two are easy to get subtly wrong. Distance from the user and nearest-first ordering are the obvious things a list of branches is used for, so the branch type should answer them itself.

I want two operations. An instance method takes a point as two doubles in degrees and returns the distance to this branch in kilometres. A static method takes the ArrayList that createFromJSON returns and sorts it in place by that distance. I keep the list raw, as createFromJSON does, so a caller can pass its result straight through without casts or generics that the rest of the class does not use. Sorting in place fits how such a list is usually handed to a view.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant at the top of the class. Branch locations are close together on the scale of the globe, and haversine stays numerically sound at short distances, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be more exact but far more code than a branch locator needs. Everything it uses, Math.toRadians, sin, cos, sqrt and atan2, is in the standard library.

The class has two coordinate pairs. The ggLatitude and ggLongitude fields are described as a second pair stored apart and kept as text, and their comment says toString uses only the other pair. I follow that and measure from latitude and longitude. The gg pair is probably the same place expressed for a particular map service, and mixing pairs inside one computation would be wrong. I update that comment to say the new methods also use only the main pair, so nobody assumes the gg pair is consulted.

The branch's own coordinates are text from the server, so they can be null on a hand-built object, empty, padded with spaces or not numbers at all. A private helper parses one value: null or a blank string after trimming gives NaN, a NumberFormatException gives NaN, and a parsed value that is NaN or whose absolute value exceeds the limit, 90 for latitude and 180 for longitude, also gives NaN. Double.parseDouble accepts the words NaN and Infinity. The isNaN check and the range check catch those, because the absolute value of Infinity is above either limit. If either coordinate is unusable, the distance is NaN. I prefer that to an exception because one bad branch record should not prevent the others from being measured.

The point the caller passes is different. It comes from code, such as a location fix, not from the server, so a value out of range there is a programming error. A second private helper throws IllegalArgumentException when the given latitude is NaN or beyond 90 in absolute value, or the given longitude is NaN or beyond 180. The NaN test has to be explicit because Math.abs of NaN compared with 90 is false and would slip through. Both public methods run this check first, so the sort rejects a bad point even when the list is empty or has one entry, rather than accepting it silently only in those cases.

For the ordering I use Collections.sort with an anonymous Comparator, since the file uses no lambdas and works with raw types. The comparator computes both distances and returns Double.compare of them. Double.compare treats NaN as greater than every number and equal to itself, which gives the behaviour I want for free: unreadable branches sort after all measurable ones. Collections.sort is guaranteed stable, so those unreadable branches, and any branches at exactly the same distance, keep the order the server sent them in. The comparator recomputes distances on each comparison. For the few dozen branches a merchant is likely to have, that cost is trivial, and it keeps the method free of side tables.

Null or short lists need care. A null list, or one with fewer than two elements, returns without sorting after the point has been validated. createFromJSON never returns null, but a caller might build its own list. An element that is not a BranchesInfors would make the cast in the comparator throw ClassCastException. I state in the javadoc that the list must hold only branches instead of silently skipping foreign objects.

A worked example: a branch whose latitude is "31.2" and longitude "121.5". Today a caller asking how far it is from 31.2, 121.6 has nothing to call and must parse and compute by hand. With the new method, the latitudes are equal, the longitude difference is 0.1 degrees, about 0.001745 radians, and the haversine result is 6371 times that times the cosine of 31.2 degrees, about 0.855, so roughly 9.5 km. Asking from 31.2, 121.5 itself gives exactly 0.0. If the same branch had latitude "" or "N31.2", the result is NaN, and in a sorted list it appears after every branch with real coordinates.

Ordering example: three branches A with no usable latitude, B about 9.5 km away and C at the point itself, in that order as parsed. After sorting from 31.2, 121.5 the list reads C, B, A. If a fourth branch D were also unreadable and came after A in the input, the result would be C, B, A, D, because stability keeps A before D.

Nothing existing changes behaviour. createFromJSON still reads the same 36 keys in the same order and returns the same list. The boolean getters keep their names, so existing code that calls isAllowCreditcard and isAllowEatin on a parsed branch compiles and reads the same values. The new methods do not write to any field, so calling them leaves the branch exactly as parsed. The latitude field comment has to change, because the claim that callers must always parse coordinates themselves is no longer true for distance work. I reword it to say the new methods parse on each call and that other arithmetic still needs parsing by the caller. The two new imports, Collections and Comparator, come from java.util alongside ArrayList.

Tests should pin down the following: zero distance for the branch's own point; the roughly 9.5 km case above, within a small tolerance; NaN for null, empty, whitespace-only, non-numeric and out-of-range stored coordinates such as "91"; IllegalArgumentException for a NaN or out-of-range point passed to either method, including an empty list passed to the sort; and the C, B, A, D ordering, which shows both that unreadable branches go last and that stability holds. A test with surrounding spaces, such as " 31.2 ", should confirm that trimming lets such values count as valid.

I keep the scope here. There is no unit option for miles, no filtering by radius and no use of the gg pair. Each of those is easy to build on top of a distance in kilometres, and none is needed to answer which branch is nearest.

@@ -9,11 +9,18 @@
 import cn.tormerio.base.vo.VO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BranchesInfors implements VO {
+
+	/**
+	 * Mean Earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String address;
 	/**
@@ -31,8 +38,8 @@
 	private String email;
 	private String fax;
 	/**
-	 * Second coordinate pair, stored apart from latitude and longitude and kept as text. toString
-	 * uses only the other pair.
+	 * Second coordinate pair, stored apart from latitude and longitude and kept as text. toString,
+	 * distanceTo and sortByDistance use only the other pair.
 	 */
 	private String ggLatitude;
 	private String ggLongitude;
@@ -44,7 +51,8 @@
 	private String imageUrl;
 	private String landline;
 	/**
-	 * Coordinates are strings, so callers must parse them before doing any arithmetic.
+	 * Coordinates are strings. distanceTo and sortByDistance parse them on each call; for any
+	 * other arithmetic callers must parse them themselves.
 	 */
 	private String latitude;
 	private String longDescription;
@@ -136,6 +144,31 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the given list of branches in place, nearest first, by distance from the point at
+	 * latitude and longitude in degrees. The list must hold only BranchesInfors. Branches whose
+	 * coordinates cannot be read go last. The sort is stable, so they and any branches at the same
+	 * distance keep their original order. A null list or one with fewer than two elements is left
+	 * as it is. Throws IllegalArgumentException if the point is out of range.
+	 */
+	public static void sortByDistance(ArrayList branches, final double latitude,
+			final double longitude) {
+		checkPoint(latitude, longitude);
+		if (branches == null || branches.size() < 2) {
+			return;
+		}
+		Collections.sort(branches, new Comparator() {
+			public int compare(Object first, Object second) {
+				double firstDistance = ((BranchesInfors) first).distanceTo(
+						latitude, longitude);
+				double secondDistance = ((BranchesInfors) second).distanceTo(
+						latitude, longitude);
+				// Double.compare orders NaN after every number, so unreadable branches go last.
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -218,6 +251,55 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the point at latitude and longitude in degrees to
+	 * this branch, using the haversine formula. Returns NaN if this branch's latitude or longitude
+	 * is missing, not a number or out of range. Throws IllegalArgumentException if the point is
+	 * out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		double branchLatitude = parseCoordinate(this.latitude, 90);
+		double branchLongitude = parseCoordinate(this.longitude, 180);
+		if (Double.isNaN(branchLatitude) || Double.isNaN(branchLongitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(branchLatitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(branchLongitude - longitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static void checkPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
 	public String getManager() {
 		return manager;
 	}
